Several gate tests chain scenarios in one body, so an early failure hides the later ones, and some final checks can hold without the step they describe. The download test cannot tell whether signing out or the next account's sign-in removes the video, and the refused-token test never establishes that anyone is signed in. I want separate scenarios tested separately, and starting states checked wherever an outcome could already hold. Please also cover retrying in the open form until sign-in succeeds, a gate launch without a user action, and cancelling the sign-out confirmation. No existing check may be lost.

The weakness I care about most is in the download test. It saves a completed download of video 34, signs the first account in with a matching previousEmail, and checks that the download survives. Then it calls VHXApplication.signOut(), sets previousEmail to a different address, starts a fresh activity, signs in again and asserts that the video is gone. Nothing looks at the store between the sign-out and the second sign-in, so the last assertion is credited to the account change without proof.

Suppose signOut() itself emptied the store. Under the present test, hasCompleted(34) is true after the first sign-in, becomes false at sign-out, and is still false at the end, so the test passes although the rule in its name, that downloads are wiped only when another account signs in, is broken. With a check straight after signOut(), the same fault gives false where true is expected and the test fails at the step that caused it.

The refused-token test has a similar hole. It stores OAuthToken("expired", "revoked", 1), starts the home screen and waits for isLoggedIn to be false. If storing that token did not count as a login, the condition would hold on the first look and the wait would end having shown nothing. Asserting that isLoggedIn is true before Home.start() turns the wait into a real transition from true to false. I infer from the test's name that a stored token counts as a login; if it does not, the new assertion fails, and that is worth learning because the present test would then be empty.

The other problem is chaining. The field test goes from an empty password to a wrong one in a single body, and the renewal test goes from silence, to the gate, to a dialog under Branded.signInOnly. When the first stage breaks, the later ones never run, and the test name does not say which stage is at fault. Separate tests give each scenario its own starting point and its own name.

For the sign-in form I want one test for the empty password, whose message is set at once, and one for the wrong password, whose message has to be awaited. Splitting alone would lose something, though: the present sequence also shows that the open form accepts a second attempt and that the second message replaces the first. So I keep that sequence as a scenario in its own right and carry it on to the correct password, where the login is stored, the gate closes and the user id is 1. Recovering after a refusal is what a real user does next, and the present test stops short of it.

For downloads I settle on three tests. One has the same account returning and keeping the video, and one has a different previous account and loses it, with no sign-out involved. The third keeps the full present sequence and adds the missing look at the store after signOut(). It also asserts that isLoggedIn is false there, because the wait that follows the second sign-in would otherwise be satisfied by a login left over from the first.

All three begin from the same arrangement: the saved video, a previous email and a started home screen. I put that in one small helper taking the email as its argument, and let the helper assert that the download is still present once the home screen has started. That way a test that later finds the video missing can rule out the start as the cause. Repeating the arrangement in each test would work too, but the check after the start is exactly the sort of thing that gets forgotten in a copy.

The renewal scenarios share a start as well: the second account signs in directly, the home screen opens, two seconds of looper time pass and no gate appears. I keep the two-second wait in the shared start even for the tests that go on to launch the gate, because the present sequence has it before the user action and the account's state probably loads during that time. Dropping it could introduce a race that does not exist today.

The present renewal test passes only fromUserAction = true, so the claim that the gate comes only on a user action is half tested. I add a call with false, run the looper for another two seconds and expect no gate. That expectation comes from the test's own name and from the parameter, and I consider it the intended rule. The case with true keeps its title check and the check that the browse control closes the gate.

Separating the signInOnly case changes its history slightly. Today it runs after the browse control has been clicked on the renewal gate; on its own it runs straight after the shared start. I set the flag after the activity has started, as now, so only the earlier gate and the browse click drop out. The dialog probably does not depend on browsing having been chosen, but this is the one place where isolation could reveal a hidden dependency. The reset after each test stays, and its comment should speak of one of the renewal tests, since there are now several.

Signing out has a confirmation, yet only the positive button is exercised. I add two assertions between opening the dialog and pressing the button: the user is still signed in and the activity is not finishing. Without them, a profile button that signed out immediately and also showed a dialog would pass. I also add the opposite path, where the dialog is cancelled and the login stays, the activity stays and no activity is started. I call cancel() on the dialog rather than pressing a negative button, because cancel() is what the platform offers on any dialog and I do not want to assume which other buttons it has.

Two smaller starting states deserve the same care. The browse test should see isBrowsingEnabled false before the click, and afterwards that nobody has been signed in. The profile sign-in should start with no gate, with the PROFILE tab selected and with nobody logged in, so that a later BROWSE is a real move. These rely on preferences being fresh for each test, which Robolectric's per-test application should give, and which the gate being there to click in the browse test already presupposes.

I thought about keeping the combined tests and only inserting assertions between their stages. That would close the holes in the download and token tests, but the masking would remain, and the long bodies would grow longer. Moving the cases to separate classes goes too far the other way, since most of them need the same helpers for finding and clicking the gate.

Nothing in the application changes and no outcome checked today is given up. What someone will notice is that three test names disappear in favour of more specific ones, so any filter that selects the old names would have to be updated. The extra starts of the home screen cost some running time, which I accept in return for failures that point at one cause. I add no sleeps: answers from the stub server are still awaited, and the looper is advanced with idle wherever absence is the expected result.

@@ -47,8 +47,8 @@
 
     @After
     fun resetBrand() {
-        // The renewal test sets Branded.signInOnly, and without this reset it would stay true for
-        // the tests that run after it.
+        // One of the renewal tests sets Branded.signInOnly, and without this reset it would stay
+        // true for the tests that run after it.
         Branded.signInOnly = false
     }
 
@@ -83,18 +83,27 @@
     @Test
     fun browsingClosesTheGate() {
         val home = Home.start()
+        assertFalse(preferences.isBrowsingEnabled)
         home.click(R.id.subscription_browse)
         assertTrue(preferences.isBrowsingEnabled)
-        assertNull(home.findSubscriptionFragment())
-    }
-
-    @Test
-    fun signInChecksTheFieldsAndThePassword() {
+        // Browsing only puts the gate away, it does not sign anyone in.
+        assertFalse(preferences.isLoggedIn)
+        assertNull(home.findSubscriptionFragment())
+    }
+
+    @Test
+    fun anEmptyPasswordIsRejectedAtOnce() {
         val home = Home.start()
         home.signInThroughGate("ada@example.com", "")
         // An empty password is rejected without a server round trip, so the message is already set
         // after the click and idle.
         assertEquals(home.getString(R.string.subscription_sign_in_empty_fields_error), home.gateMessage())
+        assertFalse(preferences.isLoggedIn)
+    }
+
+    @Test
+    fun aWrongPasswordIsRefusedByTheServer() {
+        val home = Home.start()
         home.signInThroughGate("ada@example.com", "wrong")
         // The stub server refuses the wrong password, and its answer arrives later, so the message
         // is awaited rather than asserted.
@@ -103,6 +112,21 @@
     }
 
     @Test
+    fun theOpenFormTakesFurtherAttemptsUntilOneIsRight() {
+        val home = Home.start()
+        home.signInThroughGate("ada@example.com", "")
+        assertEquals(home.getString(R.string.subscription_sign_in_empty_fields_error), home.gateMessage())
+        // The gate is still open, so each further attempt types into the same form, and its
+        // message replaces the one before.
+        home.signInThroughGate("ada@example.com", "wrong")
+        waitFor { home.gateMessage() == home.getString(R.string.subscription_sign_in_incorrect_password_error) }
+        assertFalse(preferences.isLoggedIn)
+        home.signInThroughGate("ada@example.com", "lovelace")
+        waitFor { preferences.isLoggedIn && home.findSubscriptionFragment() == null }
+        assertEquals(1L, preferences.userId)
+    }
+
+    @Test
     fun aRightSignInTellsTheObserversAndLeavesProfileForBrowse() {
         // With browsing enabled the home screen opens without the gate, so this sign-in starts
         // from the profile tab.
@@ -110,6 +134,9 @@
         val home = Home.start()
         home.selectTab(HomeTabBarItem.PROFILE)
         idle()
+        assertNull(home.findSubscriptionFragment())
+        assertEquals(HomeTabBarItem.PROFILE, home.homeTabBarFragment!!.selectedTabItem)
+        assertFalse(preferences.isLoggedIn)
         home.profileButton().performClick()
         home.signInThroughGate("ada@example.com", "lovelace")
         // This waits until the login is stored and the gate fragment has been removed.
@@ -128,36 +155,80 @@
      */
     private fun HomeActivity.profileButton() = visibleTabFragment!!.requireView().findViewById<TextView>(R.id.screen_button)
 
-    @Test
-    fun downloadsAreWipedOnlyWhenAnotherAccountSignsIn() {
-        // A completed download of video 34 exists before either sign-in.
+    /**
+     * Opens the home screen with a completed download of video 34 in the store and the given
+     * previousEmail. The download is checked after the start, so a test that later finds it gone
+     * knows that the start did not remove it.
+     */
+    private fun startWithDownload(previousEmail: String): HomeActivity {
         store.save(OfflineVideo(34, 7, DownloadStatus.COMPLETED))
-        // previousEmail matches the account signing in, so the download is expected to survive.
-        preferences.previousEmail = "ada@example.com"
-        val home = Home.start()
+        preferences.previousEmail = previousEmail
+        val home = Home.start()
+        assertTrue(hasDownload())
+        return home
+    }
+
+    private fun hasDownload(): Boolean = store.hasCompleted(34).blockingGet()
+
+    @Test
+    fun downloadsStayWhenTheSameAccountSignsIn() {
+        val home = startWithDownload(previousEmail = "ada@example.com")
         home.signInThroughGate("ada@example.com", "lovelace")
         waitFor { preferences.isLoggedIn }
-        assertTrue(store.hasCompleted(34).blockingGet())
-
-        // After sign-out, previousEmail is set to a different address, and the same account signs
-        // in again on a fresh activity, so this time video 34 is expected to be gone.
+        assertTrue(hasDownload())
+    }
+
+    @Test
+    fun downloadsAreWipedWhenAnotherAccountSignsIn() {
+        val home = startWithDownload(previousEmail = "grace@example.com")
+        home.signInThroughGate("ada@example.com", "lovelace")
+        waitFor { preferences.isLoggedIn }
+        assertFalse(hasDownload())
+    }
+
+    @Test
+    fun downloadsOutliveTheSignOutButNotAnotherAccount() {
+        val home = startWithDownload(previousEmail = "ada@example.com")
+        home.signInThroughGate("ada@example.com", "lovelace")
+        waitFor { preferences.isLoggedIn }
+        // Signing out alone leaves the download in place.
         VHXApplication.signOut()
+        idle()
+        assertFalse(preferences.isLoggedIn)
+        assertTrue(hasDownload())
+
+        // With a different previousEmail, the next sign-in on a fresh activity removes it.
         preferences.previousEmail = "grace@example.com"
         val next = Home.start()
         next.signInThroughGate("ada@example.com", "lovelace")
         waitFor { preferences.isLoggedIn }
-        assertFalse(store.hasCompleted(34).blockingGet())
-    }
-
-    @Test
-    fun aCustomerWhoMustRenewGetsTheGateOnlyOnAUserAction() {
-        // The second test account signs in directly through the API, so the gate plays no part in
-        // the sign-in.
+        assertFalse(hasDownload())
+    }
+
+    /**
+     * Opens the home screen for the second test account, which signs in directly through the API,
+     * so the gate plays no part in the sign-in.
+     */
+    private fun startWithRenewalDue(): HomeActivity {
         Home.signIn("grace@example.com", "hopper")
         val home = Home.start()
         // Two seconds of looper time pass, and the gate is expected not to appear on its own.
         idle(2000)
         assertNull(home.findSubscriptionFragment())
+        return home
+    }
+
+    @Test
+    fun aCustomerWhoMustRenewIsNotShownTheGateUnasked() {
+        val home = startWithRenewalDue()
+        home.launchSubscriptionGateIfNeeded(fromUserAction = false)
+        idle(2000)
+        assertNull(home.findSubscriptionFragment())
+    }
+
+    @Test
+    fun aCustomerWhoMustRenewGetsTheGateOnAUserAction() {
+        val home = startWithRenewalDue()
 
         // A user action brings up the gate with the renewal title.
         home.launchSubscriptionGateIfNeeded(fromUserAction = true)
@@ -166,7 +237,11 @@
             home.gateView().findViewById<TextView>(R.id.subscription_title).text.toString())
         home.click(R.id.subscription_browse)
         assertNull(home.findSubscriptionFragment())
-
+    }
+
+    @Test
+    fun aSignInOnlyBrandShowsTheExpiredMessageInADialog() {
+        val home = startWithRenewalDue()
         // With signInOnly set, the same user action shows a dialog with the expired message, and
         // the gate stays closed.
         Branded.signInOnly = true
@@ -188,6 +263,9 @@
         // The profile button opens a confirmation dialog, and pressing its positive button signs
         // out.
         home.profileButton().performClick()
+        // Until the button is pressed, nothing has changed.
+        assertTrue(preferences.isLoggedIn)
+        assertFalse(home.isFinishing)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         // After sign-out the email stays in previousEmail, the activity finishes, and a new
@@ -199,10 +277,25 @@
     }
 
     @Test
+    fun cancellingTheSignOutConfirmationKeepsTheLogin() {
+        Home.signIn()
+        val home = Home.start()
+        home.selectTab(HomeTabBarItem.PROFILE)
+        idle()
+        home.profileButton().performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        idle()
+        assertTrue(preferences.isLoggedIn)
+        assertFalse(home.isFinishing)
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    @Test
     fun aRefusedRefreshTokenSignsOut() {
         // With this stored token in place, starting the home screen is expected to end signed out
-        // once the stub server has answered.
+        // once the stub server has answered. Until then the token counts as a login.
         preferences.privateOAuthToken = OAuthToken("expired", "revoked", 1)
+        assertTrue(preferences.isLoggedIn)
         Home.start()
         waitFor { !preferences.isLoggedIn }
     }
